Sending a chat comment in a live room should not wait for analytics. Today sendComment finishes the sent-text report on the calling thread before it returns, so every permitted comment is held up by reporting work that has no say in the answer. The logged-out path also looks up the current activity twice for one login prompt. Make the check return without waiting for the report, which may arrive shortly afterwards on the main thread. It must still carry the text, online count and live id from the moment of sending. Permission results, the login prompt and the tolerance for reporting failures stay as they are.

sendComment is a gate: callers ask it before the comment goes out, and only its Boolean matters to them. At the end of the successful path, though, it calls LiveBuriedReportUtil.reportInputSent directly and only then reaches MethodTracer.o(3209) and return true. Whatever that call costs, such as building the event or handing it to storage, is paid between the user's tap and the comment leaving. The result of the report is ignored and its exceptions are dropped by runCatching, so nothing in the answer depends on it. This is the one piece of work on the common path that can move out of the way.

The logged-out path has a smaller version of the same waste. The condition calls getCurrentActivity() to test for null, and the body calls it again to pass the activity to loginEntranceForResult. Each call opens its own MethodTracer span. Besides the repeated cost, the second result is not the one that was tested, so the null check does not strictly cover the argument. Keeping the activity in a local solves both. I keep the lookup inside the logged-out case, because a logged-in user should not pay for it before the ban check.

For the report I post to a Handler on the main looper. A comment is most likely sent from a UI handler, so the report then stays on the thread it uses today and simply runs after the current message has finished. A background executor would also take the cost off the main thread, but it would call LiveBuriedReportUtil from a thread it may not expect, and I would have to check its thread safety first. The total work is therefore not smaller. What improves is that the caller gets its true, and can send the comment, before the report starts.

Deferring the call makes it important when the values are read. If the posted block asked LivePlayerHelper for onlineCount and liveId, a user who leaves the room straight after sending could be reported with the wrong room or with none. I read both before posting and let the block capture plain values. liveId is now read once, so the value tested against 0 is the value reported, whereas the present lines read it once for the test and again for the argument. The block captures no activity, so a queued report cannot keep a screen alive.

Exception handling needs care, because a runCatching around post does not cover code that runs later. An exception from reportInputSent would then surface in the main looper and crash the app, where today it is swallowed. The posted block therefore has its own runCatching. The outer one stays, because the onlineCount read sits inside it today and a failure there must still end in true. The first liveId read is outside any guard now and remains so.

Take a logged-in user who may speak, with the text "hello", liveId 42, onlineCount 100 and an activity present. The present lines call reportInputSent("hello", 100, 42) and return true after it completes. With the new lines, sendComment queues the report and returns true at once, and the main looper later makes the same call with the same three arguments, even if the helper has moved to another room by then. With liveId 0 neither form reports anything, and both return true.

Now take a logged-out user with an activity on top. The present lines look the activity up twice, open the login entrance with request code 4098 and return false. The new lines do the same with one lookup. If there is no current activity, control still falls through to the ban check, because the inner null test simply fails.

Some effects are visible from outside. The report now happens after sendComment returns, and a caller on a worker thread would see it run on the main thread instead of its own. The time recorded under 3209 no longer includes the report. If the process dies before the looper reaches the queued block, that one report is lost, which I accept for analytics. Several quick comments keep their order, because the handler runs its posts first in, first out. The header comment says the class reports the sent text, so it has to say that the report is queued.

A test should control the main looper. It should check that sendComment returns true before reportInputSent is called, then change the helper's liveId and onlineCount, drain the looper and expect the original values. A second case should make reportInputSent throw while the looper drains and expect nothing to escape. A third should cover the logged-out user, expecting one activity lookup, one login entrance with 4098 and false.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a chat comment may be sent. It checks login first, then whether the user may
- * speak for the current host, and finally reports the sent text. It returns true only when every
- * check passes. Callers reach the shared instance through get() and call sendComment before the
- * comment actually goes out.
+ * speak for the current host, and finally queues a report of the sent text on the main looper. It
+ * returns true only when every check passes, without waiting for the report. Callers reach the
+ * shared instance through get() and call sendComment before the comment actually goes out.
  */
 package com.zentezo.zalnera.live.component.roomChat.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.livebusiness.kotlin.common.buried.LiveBuriedReportUtil
 import com.zentezo.zalnera.live.service.common.manager.StatusManager
@@ -19,6 +21,10 @@
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext
 
 class LiveRoomChatSendCommentUtils {
+
+    // Runs the sent-text reports after sendComment has returned, so that reporting does not delay
+    // the comment itself.
+    private val reportHandler = Handler(Looper.getMainLooper())
 
     fun getCurrentActivity(): Activity? {
         MethodTracer.i(3210)
@@ -34,13 +40,16 @@
         MethodTracer.i(3209)
         // A logged-out user with an activity on top gets the login entrance for a result and
         // false. With no current activity, this branch is skipped and the ban check runs next.
-        if (!LoginUserInfoUtil.isLoggedIn() && null != getCurrentActivity()) {
-            ModuleServiceUtil.LoginService.loginModuleService.loginEntranceForResult(
-                getCurrentActivity(),
-                4098
-            )
-            MethodTracer.o(3209)
-            return false
+        if (!LoginUserInfoUtil.isLoggedIn()) {
+            val activity = getCurrentActivity()
+            if (activity != null) {
+                ModuleServiceUtil.LoginService.loginModuleService.loginEntranceForResult(
+                    activity,
+                    4098
+                )
+                MethodTracer.o(3209)
+                return false
+            }
         }
         // The room status judges speaking rights from the current host id. When that check fails,
         // a banned-talk toast is shown and the send is refused.
@@ -54,15 +63,20 @@
             return false
         }
 
-        // The report runs only for a positive live id with an activity present. runCatching drops
-        // any reporting exception, so true is still returned.
-        if (LivePlayerHelper.getInstance().liveId > 0 && getCurrentActivity() != null) {
+        // The report is queued only for a positive live id with an activity present. Its values
+        // are read here, because the user may have left the room by the time it runs. The outer
+        // runCatching drops an exception from reading or queueing, so true is still returned. The
+        // inner one drops a reporting exception, which would otherwise reach the main looper.
+        val playerHelper = LivePlayerHelper.getInstance()
+        val liveId = playerHelper.liveId
+        if (liveId > 0 && getCurrentActivity() != null) {
             runCatching {
-                LiveBuriedReportUtil.reportInputSent(
-                    text,
-                    LivePlayerHelper.getInstance().onlineCount,
-                    LivePlayerHelper.getInstance().liveId
-                )
+                val onlineCount = playerHelper.onlineCount
+                reportHandler.post {
+                    runCatching {
+                        LiveBuriedReportUtil.reportInputSent(text, onlineCount, liveId)
+                    }
+                }
             }
         }
         MethodTracer.o(3209)
